The proxy test only covers the proxy switched on. Nothing checks that, with the Proxy tab filled in but the proxy switched off, the FTP connections go straight to the server and the proxy receives nothing. A regression there would go unnoticed.

The single test in this class resets the install and opens a loopback ServerSocket on a free port. It starts the serve thread and sets PROXY to "OUI", SOCKET to "HTTP", PROXYADDRESS and PROXYPORT. Then it connects and checks the CONNECT lines the proxy recorded in m_requests. So only the "on" path is exercised. If the client code began to honour PROXYADDRESS and PROXYPORT whenever they are filled in, whatever the PROXY switch says, no test would notice.

The missing case needs the same setup, with only the switch value changed. I don't want to copy the nine setup lines. Instead I move them into a helper that takes the value of PROXY, and both tests call it. The existing test passes "OUI" and keeps doing exactly what it does now. The new test passes "NON". That is probably the "off" value that goes with "OUI", and it is clearer than relying on whatever default the reset leaves behind. The helper still does the reset, binds to loopback with port 0 and starts the serve thread, so tearDown can clear the controller's tables, stop m_ftp and close m_proxy in both tests without any change.

In the new test the proxy really listens at the configured address and port. That way a wrong connection through it would be recorded rather than failing with a refused connection. The assertions are that m_requests stays empty and that m_ftp.commands still contains "PASS pwd", which shows the login went directly to the FTP server. Take a connection named "direct" with password "pwd". Today the only run is with "OUI", where m_requests.get(0) is "CONNECT 127.0.0.1:<port> HTTP/1.1". With "NON", m_requests must hold zero entries while the PASS command still arrives.

The comments about port 0 and loopback move with the code into the helper. Its javadoc says that the argument switches the proxy on or off. No assertion of the existing test is touched.

@@ -46,15 +46,7 @@
 	@Test
 	public void theControlAndDataConnectionsGoThroughTheHttpProxy() throws Exception
 	{
-		CL_TestInstall.reset();
-		// Port 0 takes a free port, and binding to loopback keeps the proxy off the other
-		// interfaces.
-		m_proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		new Thread(this::serve).start();
-		CL_Parameters.set("PROXY", "OUI");
-		CL_Parameters.set("SOCKET", "HTTP");
-		CL_Parameters.set("PROXYADDRESS", "127.0.0.1");
-		CL_Parameters.set("PROXYPORT", "" + m_proxy.getLocalPort());
+		startProxy("OUI");
 		m_ftp = new CL_TestFtp();
 		m_ftp.addConnection("proxied", "pwd", "+00:00");
 		m_c = CL_TestFtp.controller();
@@ -66,6 +58,35 @@
 		// At least one more CONNECT shows that a data connection went through the proxy as well.
 		assertTrue("the listing's data connection", m_requests.size() >= 2);
 		assertTrue(m_ftp.commands.contains("PASS pwd"));
+	}
+
+	@Test
+	public void noConnectionGoesThroughTheProxyWhenItIsOff() throws Exception
+	{
+		startProxy("NON");
+		m_ftp = new CL_TestFtp();
+		m_ftp.addConnection("direct", "pwd", "+00:00");
+		m_c = CL_TestFtp.controller();
+
+		m_ftp.connect(m_c, null);
+
+		// The proxy's address and port are filled in, but with the proxy off nothing may reach it.
+		assertTrue("no CONNECT reached the proxy", m_requests.isEmpty());
+		assertTrue(m_ftp.commands.contains("PASS pwd"));
+	}
+
+	/** Starts the proxy and fills the Proxy tab with it, switched on or off by _sProxy. */
+	private void startProxy(String _sProxy) throws Exception
+	{
+		CL_TestInstall.reset();
+		// Port 0 takes a free port, and binding to loopback keeps the proxy off the other
+		// interfaces.
+		m_proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		new Thread(this::serve).start();
+		CL_Parameters.set("PROXY", _sProxy);
+		CL_Parameters.set("SOCKET", "HTTP");
+		CL_Parameters.set("PROXYADDRESS", "127.0.0.1");
+		CL_Parameters.set("PROXYPORT", "" + m_proxy.getLocalPort());
 	}
 
 	/** The proxy: answers each CONNECT with 200, then relays both ways. */
